The query builder accepts any coordinates, radius or limit and builds a request from them without complaint. A null or out-of-range latitude, often from swapped arguments since longitude comes first, or a zero limit, only fails later at the API. Invalid input should be rejected immediately with a clear message.

Today `geosearch` adds the coordinates module and formats `latitude|longitude` straight into ggscoord. A null latitude becomes the text "null". The method takes longitude first but writes latitude first, so a caller who passes the arguments in the natural lat/lon order gets a swapped query. When the intended latitude is small and the longitude is large, that query has a "latitude" outside ±90. For example, `geosearch(30.0, 120.5, 500.0)` stores ggscoord "120.5%7C30.0". `geosearch(2.35, null, 1000.0)` stores "null%7C2.35". Both are accepted silently and only fail inside the API response, far from the call that caused them. `limit` has the same problem: `limit(0)` writes "0" into pilimit, exlimit, colimit and ggslimit.

I want the builder to fail fast with an `IllegalArgumentException` that names the bad parameter and its value. For latitude the message also reminds the caller that longitude comes first. I considered leaving validation to the service layer, but the builder is the only place that knows the odd argument order and which parameter each value feeds. So the check belongs here. I am not reordering the parameters, because existing callers rely on the current signature.

I write the bounds as negated inclusive ranges, for example `!(latitude >= -90 && latitude <= 90)`, so that NaN is rejected along with nulls and out-of-range values. A plain `latitude < -90 || latitude > 90` would let NaN through. The range must be a finite value greater than zero. For the limit I only require at least 1 and impose no upper cap, because the API's maximum depends on the account's rights. The checks run before anything is added to `properties` or `queryMap`, so a rejected call leaves the builder unchanged. Valid calls produce exactly the same map as before. I also extend the Javadoc on both methods to state the exception.

A test should cover these cases. `geosearch(2.35, 48.85, 1000.0)` still yields "48.85%7C2.35". A null latitude, a NaN longitude, a latitude of 120.5, a zero range and `limit(0)` each throw. After a failed `geosearch`, `build()` gives an empty prop.

@@ -39,8 +39,22 @@
     /**
      * Takes longitude first but writes ggscoord as latitude|longitude, e.g. (2.35, 48.85, 1000.0)
      * stores ggscoord as 48.85%7C2.35 and ggsradius as 1000.0.
+     *
+     * @throws IllegalArgumentException if a coordinate is null, NaN or out of range, or if range is
+     *                                  not a finite positive number; the builder is left unchanged.
      */
     public WikipediaQueryMapBuilder geosearch(Double longitude, Double latitude, Double range) {
+        if (latitude == null || !(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90, got " + latitude
+                    + " (geosearch takes longitude first, then latitude)");
+        }
+        if (longitude == null || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180, got " + longitude);
+        }
+        if (range == null || !(range > 0) || range.isInfinite()) {
+            throw new IllegalArgumentException("range must be a finite positive number, got " + range);
+        }
+
         this.properties.add(WikipediaQueryParam.PROP_COORDINATES.getName());
 
         this.queryMap.put(WikipediaQueryParam.GENERATOR.getName(), "geosearch");
@@ -99,8 +113,14 @@
     /**
      * One value caps all four modules' result counts whatever modules were added, e.g. limit(10)
      * sets pilimit, exlimit, colimit and ggslimit to "10".
+     *
+     * @throws IllegalArgumentException if limit is less than 1.
      */
     public WikipediaQueryMapBuilder limit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+
         String limitValue = String.valueOf(limit);
 
         this.queryMap.put(WikipediaQueryParam.PROP_PI_LIMIT.getName(), limitValue);
